Swipe callbacks can fire for movements the user did not make. If someone drags a view to the right, changes their mind and flicks back left before letting go, the listener still reports a right swipe. The same happens up and down. A gesture begun by one finger and finished by another can also report a swipe across the gap between the two fingers. A swipe should be reported only when a single finger starts and ends it and is still travelling in that direction at release. Otherwise no callback should run and the fling should count as unhandled. Ordinary swipes must behave as before.

The fling handler takes two measurements and treats them as one movement. The first is the displacement, `e2` minus `e1` on each axis. The second is the velocity handed in with the fling. It picks the main axis from the displacement, checks the absolute size of both figures against their thresholds, and then takes the direction from the sign of the displacement alone. The sign of the velocity is thrown away by `Math.abs`, so nothing notices when the two figures disagree.

They disagree whenever the user pulls back. Say a finger comes down at (100, 200), travels well to the right, then flicks left and lifts at (250, 240) with a horizontal velocity of -300. `diffX` is 150 and `diffY` is 40, so the horizontal branch is chosen. 150 exceeds 100, the absolute velocity of 300 exceeds 100, and because `diffX` is positive `onSwipeRight` runs. The person was moving left at that moment, most likely to cancel. For something like `SwipeSnackbarTouchListener`, which extends this class, a callback in that situation is probably the opposite of what the user wants.

The second mismatch is about which finger is measured. `e1.x` and `e2.x` read the pointer at index 0 of each event. If the first finger lifts while a second stays down, index 0 in the final event is the second finger, and the subtraction gives the distance between two fingers. Suppose the first finger lands at x = 100, the second rests at x = 600, the first lifts, and the second nudges to x = 640 at 400 px/s, with little vertical difference. `diffX` comes out as 540 and a right swipe is reported, although the finger that ended the gesture moved 40 px and would not have passed the distance check by itself.

Both faults have one cause: distance and speed are assumed to describe the same movement of the same finger. I want that assumption checked before any callback runs. For the finger, comparing the pointer id at index 0 of both events is enough, and it has to happen before the differences are computed, because they mean nothing otherwise. For the direction, the distance and the velocity on the chosen axis must have the same sign.

I considered taking the direction from the velocity instead, so that the pull-back example would call `onSwipeLeft`. That is no better: the finger ended up to the right of where it started, so a left swipe is just as untrue, and a cancelled swipe would trigger the opposite action. Staying silent is the honest answer. I also considered tracking where every finger landed, so that a second finger's own path could be measured. That needs state kept across events for a gesture that nobody would call a plain swipe, so I prefer to ignore it.

The horizontal and vertical branches repeat the same pair of threshold comparisons, and the direction check would have to be added to both. I put all three conditions in one private helper, `isSwipe`, so the axes cannot drift apart. The comparisons stay strict: a distance or speed of exactly 100 still does not count. A zero distance or velocity has no direction, but it fails the thresholds anyway, so the sign comparison needs no special case. The choice of axis is untouched, and an exact diagonal still counts as vertical.

With the new check the pull-back example compares a positive 150 with a negative 300, `isSwipe` is false, no callback runs and the handler returns false. With velocity 300 the signs agree, both sizes pass, and `onSwipeRight` runs as it does now. In the two-finger example the pointer ids differ, so the handler returns false before any distance is taken. Returning false for these flings instead of true is a visible difference: the view may then go on to handle the release itself, which seems right for a gesture nobody acted on.

One limit remains. If the first finger lifts and lands again while another is still down, the platform can give it the same id, and the comparison cannot tell the two contacts apart. That is rare enough to accept. A second finger that lands and leaves while the first stays down is harmless, because the first finger's path is still what gets measured.

Tests should pin down all four directions with matching signs, each of them again with the velocity reversed and no callback expected, and a gesture whose final event carries a different pointer id. A case at exactly 100 on either measure would guard the strict comparisons. The comments should state the rule too, since people overriding the callbacks need to know when they stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into four swipe callbacks. A GestureDetector's private listener
  * sorts each fling by its main axis, distance and speed, then calls the matching open onSwipe
- * method, which subclasses override as needed.
+ * method, which subclasses override as needed. A fling counts only when the finger that started
+ * the gesture also ends it, and still moves in the direction of the swipe as it lifts.
  */
 package app.browser.base
 
@@ -37,12 +38,18 @@
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             var result = false
             try {
+                // Both events give the position of the pointer at index 0. If the first finger lifted
+                // early, that is another finger in e2, and the difference is no finger's path.
+                if (!isSameFinger(e1, e2)) {
+                    return false
+                }
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // An exact diagonal counts as vertical. Example: a fling 150 px right and 40 px
                 // down at 300 px/s horizontal passes both 100 thresholds and calls onSwipeRight.
+                // At -300 px/s the finger was already on its way back, so nothing is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             this@GestureTouchListener.onSwipeRight()
                         } else {
@@ -50,7 +57,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         this@GestureTouchListener.onSwipeBottom()
                     } else {
@@ -64,12 +71,35 @@
             return result
         }
 
+        /**
+         * Tells whether the finger that ends the gesture is the one that started it. Pointer ids
+         * stay with a finger while it is down, whereas the index can pass to another finger.
+         */
+        private fun isSameFinger(down: MotionEvent, up: MotionEvent): Boolean {
+            return down.getPointerId(0) == up.getPointerId(0)
+        }
+
+        /**
+         * Checks one axis of a fling. Distance and velocity must both exceed their threshold and
+         * point the same way. Opposite signs mean that the finger turned back before it lifted.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return sameDirection
+                    && Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+        }
+
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
     }
 
+    /**
+     * Called for a fling to the right. Like the three callbacks below, it is not called when the
+     * finger turns back before it lifts, or when a different finger ends the gesture.
+     */
     open fun onSwipeRight() {}
 
     open fun onSwipeLeft() {}
